The order tracking tests mostly count rows and look closely only at the first one. A completed-order list that repeats a page on load-more still passes, and so does one whose later rows point at unfinished orders. The notification test accepts an order detail opened with an empty order number, and does not notice if the wrong notifications stay unread. The delivery test does not look at what the final order screen shows. These tests should fail whenever the right number of rows stands for the wrong orders or notifications. No existing check should be weakened.

The weakness running through this class is that it treats a row count as proof of content. In reviewCompletedOrders the second load-more is followed by a comparison of the row count with `all`, and then only row 0 is inspected: its review state, the screen it opens, and the server status of its order. Every other row contributes to the number and to nothing else.

That matters most for paging, because the typical paging mistake keeps the number plausible. Suppose the list ends at twenty rows and rows 10 to 19 repeat rows 0 to 9, because the same page is requested twice. `all` is 20, the count after the second load-more is still 20, row 0 shows 待评价 and its order is COMPLETE. The present test passes although half of the orders are missing.

The cure is to ask each row which order it stands for. The test already has a dependable way to do that: click `ll_order_item`, take the opened detail and read the `orderNo` extra of its intent. I do this for every index from 0 up to `all`, keep the numbers in a list, and fail as soon as a number turns up again. In the example above, row 10 yields the number already held at index 0, so the failure message names row 10, the order and row 0.

Comparing row texts instead of order numbers is cheaper but less sound. Two separate orders for the same goods can probably look alike in the list, and a repeated order can look different if something in its row changes. The order number is the identity the server knows, and `server.orderStatus` already takes it, so I prefer it even though it means opening a detail for each row.

Since each row is opened anyway, the two checks that now cover only row 0 move into the loop. Every row must show 待评价 or 已评价, and the server must hold every order as COMPLETE. Row 0 keeps exactly the checks it has today, so nothing is loosened. A pending order that slips in at row 12, say, goes unnoticed now and fails the status comparison afterwards, with the row and the order number in the message.

The loop comes after the second load-more, not between the two. At that point the list is in its final state, so one pass covers both the page that was appended and whatever the last pull might have changed without altering the count. Running the pass twice would double the number of details opened for little extra.

The notification test has a subtler hole. It requires that the row's `tv_item_id` text ends with the `orderNo` of the opened detail, which is deliberately loose because the shown id may carry a prefix. But every Java string ends with the empty string. With an id of NO1001 and an extra of "", `id.endsWith("")` is true and the test is satisfied with a detail that has no idea which order it shows.

I keep the suffix rule, since the prefix is a matter of presentation, and require a non-empty number before it is used. With the same input the new check stops with a message saying the detail was opened without an order number. A missing extra already fails today, though as a bare NullPointerException out of `endsWith`; it now gives the same clear message. A truncated number that still matches the tail of the id gets through as before, and I accept that, because closing it would mean fixing the prefix in the test.

Both tests need the same three steps: take the next activity, confirm it is OrderDetailActivity, read the number. I put them in one small private helper so that the emptiness rule holds in both places. For the completed orders this also means an empty number is reported as such, instead of being passed to the server lookup, where the outcome depends on how the stub treats an unknown order.

After the notification is read, the reopened screen is held only to `unread - 1` rows in the unread list. If the ids start as A, B, C and A is opened, a list showing B twice has two rows and passes. So does one showing A and B, as far as that assertion goes. What the comment there promises is that this particular notification left the unread list, and a count cannot say that.

I therefore read the ids of all rows before the click and compare everything after the first with what the reopened screen shows. For A, B, C the expectation is B, C; both wrong lists above fail, and the assertion prints the two lists. With a single unread notification the expected remainder is empty, and the count comparison just before it has already asked for zero rows.

I compare ordered lists, not sets, for two reasons. Two notifications may well concern the same order and show the same id, and a set would hide one of them. And reading the first entry gives the others no reason to move. A plain check that the id is absent would be wrong in that repeated case, since a second notice with the same text may rightly remain.

The delivery test ends by following 查看详情 and checking only the class of the screen that opens, while its comment says the task's own order opens. A detail for some other order has the same class. I add a look at the screen text for 鸡腿饭套餐, the dish the task delivers. It cannot separate two orders for the same dish, but it does catch an empty screen or an order for something else. That this screen lists the dish by that name is very likely, but still has to be confirmed by running the test.

One assumption deserves attention on that run too: the loops ask `TestApp.row` for positions beyond 0, so it must bring rows further down into view before returning them. It takes an index, so it probably does. The comment at the top of the class also needs to change, because it speaks of one clicked row being tied to server state, and from now on that holds for every row of the completed list.

@@ -4,11 +4,14 @@
  * and how it splits into unread and read. The third is the delivery-task tabs and one task's
  * detail. The expected counts come from the data behind TestApp: ten rows on the first page, and
  * one task in each of the first three tabs. reviewCompletedOrders also asks the StubServer
- * directly for an order's status, which ties a clicked row to server state.
+ * directly for the status of the order behind each row, which ties the whole list to server
+ * state. Rows are checked by the order they stand for as well as by their number, so a list of
+ * the right length that holds the wrong orders or notifications fails.
  */
 package com.galbedex.ziyoubusiness.instore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -72,15 +77,24 @@
         // A second load-more adds no rows, so paging stops once the list holds every order the
         // server reports.
         assertEquals(all, TestApp.count(list));
-        View row = TestApp.row(list, 0);
-        // The first completed row is in one of two review states: 待评价 or 已评价.
-        assertTrue(TestApp.texts(row).contains("待评价") || TestApp.texts(row).contains("已评价"));
-        TestApp.click(row.findViewById(R.id.ll_order_item));
-        Activity detail = TestApp.next();
-        assertEquals(OrderDetailActivity.class, detail.getClass());
-        // The detail's intent carries the order number in the orderNo extra. The server must hold
-        // that order as COMPLETE.
-        assertEquals("COMPLETE", server.orderStatus(detail.getIntent().getStringExtra("orderNo")));
+        // The count alone also fits a list in which load-more repeated a page, so every row is
+        // opened and the number of its order is kept.
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < all; i++) {
+            View row = TestApp.row(list, i);
+            // Each completed row is in one of two review states: 待评价 or 已评价.
+            assertTrue("no review state in row " + i,
+                    TestApp.texts(row).contains("待评价") || TestApp.texts(row).contains("已评价"));
+            TestApp.click(row.findViewById(R.id.ll_order_item));
+            String orderNo = openedOrderNo();
+            // The server must hold the order behind the row as COMPLETE.
+            assertEquals("order " + orderNo + " in row " + i,
+                    "COMPLETE", server.orderStatus(orderNo));
+            // No order may be listed twice.
+            assertFalse("row " + i + " repeats order " + orderNo + " of row " + orderNos.indexOf(orderNo),
+                    orderNos.contains(orderNo));
+            orderNos.add(orderNo);
+        }
     }
 
     @Test
@@ -94,19 +108,23 @@
         // unread is the initial number of rows and must be non-zero for the rest of the test.
         int unread = TestApp.count(list);
         assertTrue(unread > 0);
-        View first = TestApp.row(list, 0);
-        String id = ((TextView) first.findViewById(R.id.tv_item_id)).getText().toString();
-        TestApp.click(first);
-        Activity order = TestApp.next();
-        assertEquals(OrderDetailActivity.class, order.getClass());
+        // All ids are kept in list order: the first notification is about to be read, the others
+        // have to stay unread.
+        List<String> ids = tipIds(list);
+        String id = ids.get(0);
+        TestApp.click(TestApp.row(list, 0));
+        String orderNo = openedOrderNo();
         // The check only requires that the row's tv_item_id text ends with orderNo, so the shown
         // id may carry a prefix.
-        assertTrue(id.endsWith(order.getIntent().getStringExtra("orderNo")));
+        assertTrue(id + " does not end with " + orderNo, id.endsWith(orderNo));
 
         // the notification is now read: it left the unread list and shows under 已读
         Activity again = TestApp.open(tips.getIntent());
         RecyclerView unreadList = again.findViewById(R.id.recyView_order_tip_list);
         assertEquals(unread - 1, TestApp.count(unreadList));
+        // The rows left are the other notifications, in the order they had before. Two of them may
+        // show the same id, so the lists are compared and not just searched for the opened id.
+        assertEquals(ids.subList(1, unread), tipIds(unreadList));
         // tv_read switches the same RecyclerView to 已读. It then holds exactly one row, the
         // notification opened above.
         TestApp.click(again.findViewById(R.id.tv_read));
@@ -157,5 +175,36 @@
         TestApp.click(detail.findViewById(R.id.tv_check_detail));
         Activity order = TestApp.next();
         assertEquals(DeliveryOrderDetailActivity.class, order.getClass());
+        // The class alone would also fit a different order, so the screen must name the dish that
+        // the task delivers.
+        String orderScreen = TestApp.screen(order);
+        assertTrue(orderScreen, orderScreen.contains("鸡腿饭套餐"));
+    }
+
+    /**
+     * Takes the order detail that the last click opened and returns the order number it was opened
+     * for. Fails when another screen came up or when no number was passed along.
+     */
+    private static String openedOrderNo() {
+        Activity order = TestApp.next();
+        assertEquals(OrderDetailActivity.class, order.getClass());
+        // The detail's intent carries the order number in the orderNo extra.
+        String orderNo = order.getIntent().getStringExtra("orderNo");
+        // Every text ends with the empty string, so an empty number would slip through a suffix
+        // check.
+        assertFalse("order detail opened without an order number",
+                orderNo == null || orderNo.isEmpty());
+        return orderNo;
+    }
+
+    /** Returns the tv_item_id texts of all rows of a notification list, from the top down. */
+    private static List<String> tipIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        int rows = TestApp.count(list);
+        for (int i = 0; i < rows; i++) {
+            TextView id = TestApp.row(list, i).findViewById(R.id.tv_item_id);
+            ids.add(id.getText().toString());
+        }
+        return ids;
     }
 }
